The standard-cost repair service merges the period-end balance with material cost info per key before building the difference bill. It drops `id` from that key only when `id` sits between two other columns. With the usual layout, where `id` is the first column, balance and cost-info rows of the same material and cost element never meet in one group. The bill then gets gross amounts instead of net differences. The same key-building and merge code is also copied into both the new and the old bill branch. Both branches should merge on the key without `id`, wherever it stands.

Both branches of `repairStandardCostCreateDiffBill` do the same thing in the middle. They filter out rows with `costsubelement` 0, then walk the balance columns into two comma-joined strings. `newFieldStr` holds every column except the three measures, and `newFieldGStr` additionally drops `costelement`, `costsubelement` and `id`. `newFieldGStr` goes to the helper as the lookup key for material cost info. `newFieldStr` becomes the grouping key for the merge, after `id` is stripped out with `newFieldStr.replace(",id,", ",")`.

That strip is the weak point. `replace(",id,", ",")` only matches when `id` has a comma on both sides. The comment right above the loop shows the expected layout: columns id, material, costelement, costsubelement followed by the measures. It states that `newFieldStr` comes out as "id,material,costelement,costsubelement". That string starts with "id," and contains no ",id,", so the replace does nothing and `id` stays in both group keys. The same holds when `id` is the last non-measure column, because the trailing comma has already been cut off by the substring.

Take a balance row with id 11, material M, element E, subelement S and periodendstandardcost 100. Take a cost-info row for the same M, E, S with -30. Cost info is selected down to the balance columns, so it carries an `id` column too. Its value probably does not equal the balance row's id, since it comes from a different source. Today the union is grouped on id, material, costelement and costsubelement, so the two rows stay apart: one row of 100 and one of -30. In the new branch both survive the non-zero filter, so `createDiffBill` receives two rows where one row of 70 was meant. The comment in the new branch already describes the 70 result, which the current key only delivers if `id` happens to sit in the middle.

If the columns were material, id, costelement, costsubelement, the replace would match. Both today's code and the fixed code would give the single row of 70. So the fix changes nothing for layouts that already worked. It only changes the layouts where the string trick fails.

I don't want to patch the replace with more string cases (leading "id,", trailing ",id", a lone "id"). The key is really a list of column names, and filtering that list is the honest way to say "everything but the measures and id". So I build the group key as a `String[]` by walking the balance columns and skipping the measures and `id`. The lookup key for the helper is that same list minus `costelement` and `costsubelement`, joined with commas. That gives exactly what `newFieldGStr` held before, because that string already excluded the measures, `id` and both element columns in the same order.

The merge is the second piece worth sharing. Both branches run the same three steps. They cut cost info to the balance columns, group it on key plus measures with no aggregate to collapse identical rows, then union it with the balance selected to the same columns and sum the three measures per key. Besides the zero filter, only the helpers differ between branches, `NewRepairStandardCostHelper` versus `RepairStandardCostHelper`. The helpers have no common type I can rely on here, so I leave the helper calls in each branch. I move only the DataSet work into a private method taking the balance set, the cost-info set and the group fields. Both branches then call one implementation, and the `id` fix cannot be applied to one branch and forgotten in the other.

The zero filter stays where it is. The new branch still applies `periodendstandardcost != 0` to the merged set. The old branch still passes the merged set on unfiltered, as its own comment says. Folding the filter into the shared method would silently change the old branch's output, and nothing here asks for that.

The measure names appear in several places: the column filter, the group-key extension for cost info, and the three `sum` calls. I keep them in one constant array so the key builder and the merge cannot disagree about what counts as a measure. The per-branch copies of the three `equals` checks and the string building go away.

The empty case needs care. Today, if no column survives into `newFieldGsb`, `substring(0, -1)` throws. The catch turns that into the generic `KDBizException`, and the finally still closes all DataSets. Because the lookup key is a subset of the group key, "lookup key empty" covers every case where the old code threw. I throw an explicit `KDBizException` with a localized message when the lookup key list is empty. It still lands in the same catch, so callers still see the same generic message. The log entry now says what went wrong instead of showing a string index error. The resource key is new, and `loadKDString` falls back to the given text if it is missing.

Callers notice nothing at the interface. The method signature, the early returns on a null balance set or empty cost info, the argument order to `getMatCostInfoDataSet` and `createDiffBill`, and the generic error text all stay as they are. The only observable change is in the merged set handed to `createDiffBill` when `id` is not in the middle of the columns. There, rows that share material and element now sum into one instead of staying apart per id.

`balanceDataSetCopy` is still taken before the merge and still carries `id`, so `createDiffBill` keeps receiving the full balance rows. It can probably still map merged keys back to balance entries by `newFieldGStr`, which it already gets and which is unchanged.

The column order of the merged set changes slightly only where `id` used to remain in the key: it is now absent rather than first or last. The helper is told the key through `newFieldGStr` and never through `newFieldStr`, so it probably reads merged columns by name rather than position. That is worth confirming in `createDiffBill` of both helpers.

A test should feed a balance set whose columns start with `id`, with one balance row and one cost-info row sharing material, element and subelement but carrying different ids. It should assert that the merged set holds one row with the summed standard cost, unit cost and quantity. The same case with `id` last, and with `id` in the middle, should give that same single row. A second test should pin down that the old branch keeps zero-sum rows while the new branch drops them. A third should pin down that a balance set whose only non-measure columns are `id` and the element columns ends in the generic exception, with the DataSets still closed.

Finally, the comments that describe `newFieldStr` and the `,id,` replace would become false. I rewrite them to describe the group fields as the non-measure columns without `id`, wherever it stands. I also point the per-key sum comments at the shared merge.

@@ -9,6 +9,8 @@
  */
 package kd.fi.cal.mservice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.Algo;
@@ -30,6 +32,11 @@
     private static final Log logger = LogFactory.getLog(RepairStandardCostServiceImpl.class);
 
     /**
+     * The balance columns that are summed per key; every other column except id forms the key.
+     */
+    private static final String[] MEASURE_FIELDS = {"periodendstandardcost", "unitstandardcost", "periodendqty"};
+
+    /**
      * The three ids are required; calrangeIds, materialIds, allocDimKeyCols and allDims go
      * unchanged to the chosen helper's queries.
      */
@@ -63,30 +70,14 @@
                 // Rows with costsubelement 0 are dropped before the column list is read, so they
                 // take part in neither the lookup nor the merge.
                 balanceDataSet = balanceDataSet.filter("costsubelement != 0");
-                StringBuilder newFieldsb = new StringBuilder();
-                StringBuilder newFieldGsb = new StringBuilder();
-                // newFieldStr keeps every column except the three measures; newFieldGStr also
-                // drops costelement, costsubelement and id. For columns
+                // groupFields keeps every column except the three measures and id, wherever id
+                // stands; newFieldGStr also drops costelement and costsubelement. For columns
                 // id,material,costelement,costsubelement,periodendstandardcost,unitstandardcost,periodendqty
-                // this gives "id,material,costelement,costsubelement" and "material".
+                // this gives material,costelement,costsubelement and "material". If no lookup
+                // column is left, the catch below turns the error into the generic one.
                 String[] balanceFields = balanceDataSet.getRowMeta().getFieldNames();
-                for (String field : balanceFields) {
-                    if (!"periodendstandardcost".equals(field) && !"unitstandardcost".equals(field)
-                            && !"periodendqty".equals(field)) {
-                        newFieldsb.append(field);
-                        newFieldsb.append(",");
-                        if (!"costelement".equals(field) && !"costsubelement".equals(field) && !"id".equals(field)) {
-                            newFieldGsb.append(field);
-                            newFieldGsb.append(",");
-                        }
-                    }
-                }
-
-                // Strips the trailing comma. If no column survived the filter the builder is
-                // empty, substring(0, -1) throws, and the catch below turns that into the generic
-                // error.
-                String newFieldStr = newFieldsb.substring(0, newFieldsb.length() - 1);
-                String newFieldGStr = newFieldGsb.substring(0, newFieldGsb.length() - 1);
+                String[] groupFields = getGroupFields(balanceFields);
+                String newFieldGStr = getMatKeyFieldStr(balanceFields);
 
                 // A copy is passed so balanceDataSet itself is still available for the select and
                 // union below.
@@ -100,18 +91,10 @@
                 }
                 //生成差异单
                 DataSet balanceDataSetCopy = balanceDataSet.copy();
-                // Cost-info rows are cut to the balance columns so both sides of the union line
-                // up.
-                costInfoDataSet = costInfoDataSet.select(balanceDataSet.getRowMeta().getFieldNames());
-                String groupSts = newFieldStr.replace(",id,", ",") + ",periodendstandardcost,unitstandardcost,periodendqty";
-                // Grouping on every key column plus the three measures, with no aggregate,
-                // collapses identical cost-info rows into one.
-                costInfoDataSet = costInfoDataSet.groupBy(groupSts.split(",")).finish();
-                // Balance and cost-info rows are unioned and grouped on the key without id, so
-                // their measures add up per key. For example, 100 and -30 of periodendstandardcost
-                // on one key give a single row of 70.
-                DataSet allDataSet = balanceDataSet.select(costInfoDataSet.getRowMeta().getFieldNames()).union(costInfoDataSet)
-                        .groupBy(newFieldStr.replace(",id,", ",").split(",")).sum("periodendstandardcost").sum("unitstandardcost").sum("periodendqty").finish();
+                // Balance and cost-info rows are merged on the key without id, so their measures
+                // add up per key. For example, 100 and -30 of periodendstandardcost on one key
+                // give a single row of 70.
+                DataSet allDataSet = mergeBalanceAndCostInfo(balanceDataSet, costInfoDataSet, groupFields);
                 // Keys whose summed standard cost is exactly zero are dropped, so the new helper
                 // only gets non-zero differences.
                 allDataSet = allDataSet.filter("periodendstandardcost != 0");
@@ -128,24 +111,9 @@
                     return;
                 }
                 balanceDataSet = balanceDataSet.filter("costsubelement != 0");
-                StringBuilder newFieldsb = new StringBuilder();
-                StringBuilder newFieldGsb = new StringBuilder();
                 String[] balanceFields = balanceDataSet.getRowMeta().getFieldNames();
-                for (String field : balanceFields) {
-                    if (!"periodendstandardcost".equals(field) && !"unitstandardcost".equals(field)
-                            && !"periodendqty".equals(field)) {
-                        newFieldsb.append(field);
-                        newFieldsb.append(",");
-                        if (!"costelement".equals(field) && !"costsubelement".equals(field) && !"id".equals(field)) {
-                            newFieldGsb.append(field);
-                            newFieldGsb.append(",");
-                        }
-                    }
-                }
-
-                String newFieldStr = newFieldsb.substring(0, newFieldsb.length() - 1);
-
-                String newFieldGStr = newFieldGsb.substring(0, newFieldGsb.length() - 1);
+                String[] groupFields = getGroupFields(balanceFields);
+                String newFieldGStr = getMatKeyFieldStr(balanceFields);
 
                 DataSet costInfoDataSet = repairStandardCostHelper.getMatCostInfoDataSet(calorgId, materialIds, period, costaccountId, null,
                 null, balanceDataSet.copy(), newFieldGStr);
@@ -156,13 +124,9 @@
                 //生成差异单
                 DataSet balanceDataSetCopy = balanceDataSet.copy();
 
-                costInfoDataSet = costInfoDataSet.select(balanceDataSet.getRowMeta().getFieldNames());
-                String groupSts = newFieldStr.replace(",id,", ",") + ",periodendstandardcost,unitstandardcost,periodendqty";
-                costInfoDataSet = costInfoDataSet.groupBy(groupSts.split(",")).finish();
-                // Same union and per-key sum as the new branch; this merged set goes to
-                // createDiffBill without a zero filter.
-                DataSet allDataSet = balanceDataSet.select(costInfoDataSet.getRowMeta().getFieldNames()).union(costInfoDataSet)
-                    .groupBy(newFieldStr.replace(",id,", ",").split(",")).sum("periodendstandardcost").sum("unitstandardcost").sum("periodendqty").finish();
+                // Same per-key merge as the new branch; this merged set goes to createDiffBill
+                // without a zero filter.
+                DataSet allDataSet = mergeBalanceAndCostInfo(balanceDataSet, costInfoDataSet, groupFields);
 
                 repairStandardCostHelper.createDiffBill(balanceDataSetCopy, allDataSet, calorgId,costaccountId, period.getDate("begindate"), newFieldGStr);
             }
@@ -193,5 +157,60 @@
         }
     }
 
+    /**
+     * Every balance column except the three measures and id, in column order. id is dropped
+     * wherever it stands, so balance and cost-info rows of one key always fall into one group.
+     */
+    private String[] getGroupFields(String[] balanceFields) {
+        List<String> groupFields = new ArrayList<>(balanceFields.length);
+        for (String field : balanceFields) {
+            if (!isMeasureField(field) && !"id".equals(field)) {
+                groupFields.add(field);
+            }
+        }
+        return groupFields.toArray(new String[0]);
+    }
+
+    /**
+     * The columns the helpers match material cost info on: the group columns without costelement
+     * and costsubelement, joined by commas.
+     */
+    private String getMatKeyFieldStr(String[] balanceFields) {
+        List<String> keyFields = new ArrayList<>(balanceFields.length);
+        for (String field : getGroupFields(balanceFields)) {
+            if (!"costelement".equals(field) && !"costsubelement".equals(field)) {
+                keyFields.add(field);
+            }
+        }
+        if (keyFields.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("余额中没有可用于匹配物料成本的维度字段！", "RepairStandardCostServiceImpl_4", "fi-cal-mservice", new Object[0]));
+        }
+        return String.join(",", keyFields);
+    }
+
+    private boolean isMeasureField(String field) {
+        for (String measureField : MEASURE_FIELDS) {
+            if (measureField.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts cost-info rows to the balance columns and collapses identical ones by grouping on the
+     * key plus the measures with no aggregate, then unions them with the balance rows and sums the
+     * three measures per key.
+     */
+    private DataSet mergeBalanceAndCostInfo(DataSet balanceDataSet, DataSet costInfoDataSet, String[] groupFields) {
+        String[] costInfoGroupFields = new String[groupFields.length + MEASURE_FIELDS.length];
+        System.arraycopy(groupFields, 0, costInfoGroupFields, 0, groupFields.length);
+        System.arraycopy(MEASURE_FIELDS, 0, costInfoGroupFields, groupFields.length, MEASURE_FIELDS.length);
+        DataSet groupedCostInfo = costInfoDataSet.select(balanceDataSet.getRowMeta().getFieldNames())
+                .groupBy(costInfoGroupFields).finish();
+        return balanceDataSet.select(groupedCostInfo.getRowMeta().getFieldNames()).union(groupedCostInfo)
+                .groupBy(groupFields).sum(MEASURE_FIELDS[0]).sum(MEASURE_FIELDS[1]).sum(MEASURE_FIELDS[2]).finish();
+    }
+
 
 }
